Both type lookups accept only a numeric index. Any code that holds the value as text, such as a request parameter or a stored setting, has to convert it to an Integer first. If the text is not a number, that conversion fails with a NumberFormatException, not the ServerException the lookups normally raise. The index is also a fragile way to name a type, because it changes whenever enum constants are reordered. Destination and file archive types should also be resolvable from text. The text may be either the constant's name, ignoring case, or the index written as digits. Bad input should raise the same ServerException as today.

Today destinationTypeOf and fileArchiveTypeOf take an Integer and index into values(). Any index outside the array, negative or too large, raises ArrayIndexOutOfBoundsException, which becomes a ServerException carrying stringTable[1] or stringTable[0]. Callers pass an Integer or int they already hold. The select boxes built by fileArchiveSelectBox and destinationSelectBox use the ordinal as the option value, so a posted form comes back as a number. That part works. The gap is that nothing in this class understands a type given as text.

That matters for two reasons. First, anyone starting from a String must parse it themselves. If the text is not numeric, the failure comes as a NumberFormatException rather than the ServerException the rest of the server probably expects from these lookups, so error handling splits into two paths. Second, the ordinal is a poor external identifier. Anything that keeps a type as text outside the form round trip would do better with the constant's name, which survives reordering of the enum. The enum's own name() is the natural stable key, and the lookup belongs here beside the index lookups, because this class already owns the mapping from outside values to types and the error messages for failures.

I plan to add a String overload of each lookup. It first compares the trimmed input against every constant's name() with equalsIgnoreCase. If none matches, it tries to read the input as a non-negative decimal index. If that succeeds, it delegates to the existing Integer method, so the bounds check and its message stay in one place. If the text is neither a name nor an index, it throws ServerException with the same table entry the Integer variant uses for that type: stringTable[1] for destinations and stringTable[0] for archives. A caller therefore sees exactly one exception type and one message per kind, whatever form the bad input took.

The index parsing goes into a small private helper shared by both overloads. It returns null for null, blank or non-digit text. It also catches NumberFormatException, so a digit string too long for an int counts as "not an index" rather than escaping. Because only digits are accepted, "-1" is refused at parse time and ends up with the same ServerException that destinationTypeOf(Integer.valueOf(-1)) gives today through the out-of-bounds catch. So the two paths agree on negatives.

I considered parsing with Integer.valueOf and letting the array index catch handle the rest. That still lets NumberFormatException escape for names, and it means every overload would repeat the same catch. I also considered matching on getDescription() instead of name(). Descriptions are display text and may change or collide, so they are a worse key than the constant name. I also keep name matching ahead of index parsing. An enum constant cannot be all digits, so the order never makes an input ambiguous, and checking names first makes the usual case cheap.

Adding overloads has to leave every existing call unchanged. The present calls pass a variable that is an Integer or an int. An int boxes to Integer, and String is never applicable to it, so overload resolution still picks the existing method and behaviour is identical. Only a bare null literal would become ambiguous, and no call written that way would make sense today anyway. I leave the select box methods and their guard handling alone, because the option values they produce stay ordinals and the numeric path still reads them back.

Two examples. Take the text "local". Under the present code a caller must write destinationTypeOf(Integer.valueOf("local")), which throws NumberFormatException before this class is reached. Under the new code destinationTypeOf("local") trims the text, finds that it equals LOCAL's name ignoring case, and returns DestinationType.LOCAL. Now take " 0 " as a form value. Today it needs manual trimming and parsing. With the overload it trims to "0", fails the name match, parses to 0, and returns values()[0], the same type destinationTypeOf(0) returns now. Text like "xyz" or "99999999999" gives a ServerException with stringTable[1] instead of a parse error.

Besides the two overloads and the helper, I will describe the lookup rules in a class comment. That way whoever later serialises a type knows the name is the preferred key and the index is also accepted, as used in form values. No imports are needed, since everything used comes from String, Integer and Character.

A test should pin down several things. Every constant of both enums resolves from its name in upper, lower and mixed case, with surrounding whitespace. Each ordinal written as text gives the same result as the Integer overload. Empty, null, negative, non-numeric and overflowing text all produce ServerException with the matching table message. An index equal to values().length fails just as it does through the Integer path. The existing Integer calls should also be checked to return the same results they do now.

@@ -5,6 +5,12 @@
 import com.dalralin.util.web.util.SelectBox;
 import com.dalralin.util.web.util.SelectOption;
 
+/**
+ * Maps outside values to destination and file archive types. A type can be
+ * given by its ordinal, as used in the select boxes, or as text holding either
+ * the constant name (case ignored) or the ordinal in decimal digits. Names are
+ * the preferred key for anything that is kept, since ordinals follow enum order.
+ */
 public class DestinationTypes
 {
   public static final String destinationSelectTitle;
@@ -22,12 +28,48 @@
     }
   }
 
+  /**
+   * Looks up a destination type by constant name (case ignored) or by index text.
+   */
+  public static DestinationType destinationTypeOf(String key)
+    throws ServerException
+  {
+    if (key != null) {
+      String trimmed = key.trim();
+      for (DestinationType type : DestinationType.values()) {
+        if (type.name().equalsIgnoreCase(trimmed))
+          return type;
+      }
+    }
+    Integer idx = parseIndex(key);
+    if (idx == null)
+      throw new ServerException(stringTable[1]);
+    return destinationTypeOf(idx);
+  }
+
   public static FileArchiveType fileArchiveTypeOf(Integer idx) throws ServerException {
     try {
       return FileArchiveType.values()[idx.intValue()];
     } catch (ArrayIndexOutOfBoundsException e1) {
       throw new ServerException(stringTable[0]);
     }
+  }
+
+  /**
+   * Looks up a file archive type by constant name (case ignored) or by index text.
+   */
+  public static FileArchiveType fileArchiveTypeOf(String key) throws ServerException {
+    if (key != null) {
+      String trimmed = key.trim();
+      for (FileArchiveType type : FileArchiveType.values()) {
+        if (type.name().equalsIgnoreCase(trimmed))
+          return type;
+      }
+    }
+    Integer idx = parseIndex(key);
+    if (idx == null)
+      throw new ServerException(stringTable[0]);
+    return fileArchiveTypeOf(idx);
   }
   public static SelectBox fileArchiveSelectBox() {
     int guard = DestinationType.guardCounter;
@@ -50,6 +92,25 @@
         break;
     }
     return destinationAttrs;
+  }
+
+  // returns the index held in the text, or null if it is not a plain decimal number
+  private static Integer parseIndex(String key)
+  {
+    if (key == null)
+      return null;
+    String trimmed = key.trim();
+    if (trimmed.length() == 0)
+      return null;
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i)))
+        return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e1) {
+      return null;
+    }
   }
 
   private static String toXorString(String s)
